When the about screen layout lacks more than one of the views the binding requires, binding fails on the first missing view and names only that one. Whoever is changing the layout has to fix it, run again, and find the next missing view, one view per attempt. Binding should instead check every required view and name all the absent ones in one error, in lookup order. When exactly one view is absent, the error type and message must stay as they are today, so nothing that relies on the current message changes. Successful binding must behave exactly as now.

Today bind runs seven lookups in a row inside a labeled block called missingId. Before each lookup it stores the resource ID in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After a break, id still holds the ID that failed. The code after the block turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first absent view is the only one reported, and the remaining lookups never run.

The cause is built into the structure. A single int can remember only one failure, and break is the only way out of the block, so the code cannot note a miss and keep going. If the about_logo and toolbar views are both missing, the message names only about_logo. The toolbar problem shows up on the next attempt.

I want every lookup to run every time. Each miss should go into an ordered collection, and one exception should be thrown after the last lookup if anything was recorded. I will keep the exception type as NullPointerException, and when one view is missing the message text stays exactly as it is now. Only the multi-miss case gets a new message: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". That way anyone matching on today's single-view message sees no difference.

The code suggests a smaller option: keep the labeled block, drop the breaks, and add an if after each lookup that appends to a list. That leaves seven copies of the same three lines plus the labeled block and its comments, and none of them serve a purpose any longer. I will move the lookup and the recording into one private generic helper, findRequiredView. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, adds the ID when the result is null, and returns the result. Then bind reads as seven declarations, one emptiness check and the constructor call. The labeled block, the shared id local and the comments about them go away, because they describe a mechanism that no longer exists.

The message is built in a second helper, describeMissingViews. It takes the root and the list, handles size one with the same literal and concat call as before, and otherwise joins the names with a StringBuilder. I use StringBuilder rather than String.join, since the minimum platform level probably still has to be checked and a StringBuilder loop works everywhere. That helper reads the Resources once, so I import android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These go in their own import group after the com imports, which matches the file's ordering.

The list holds boxed Integers. Passing missingIds.get(i) to getResourceName(int) unboxes it, so no conversion is needed. Keeping the list in lookup order means the names come out in the same order as the declarations in bind: about_copyright, about_logo, about_privacy, about_terms, about_version, toolbar, then the topPanel ID from the com.appsflyer R class.

On the success path nothing changes. The list stays empty, no exception is thrown, and the same constructor receives the same views in the same order. The CoordinatorLayout cast still comes after all the lookups, so a root of the wrong type still throws ClassCastException when every child is present. I keep the comment that says so.

A null result is now normal in the middle of bind, because a missed lookup yields a null local that is never used. This is safe, since the constructor call is reachable only when the list is empty, which means every local is non-null. The comment on findRequiredView states that a null result and a recorded ID always go together.

There is a side effect to think about. Lookups that used to be skipped after the first miss now always run. findChildViewById only walks the view tree and does not modify it, so running the extra lookups adds a little work on the failure path and nothing else. getResourceName can throw Resources.NotFoundException for an unknown ID, as the current code can. All the IDs here come from R classes, so that stays as theoretical as it is today.

Two examples. If only about_logo is absent, the present code breaks at the second lookup and throws "Missing required view with ID: " plus the package:id/about_logo name. The new code runs all seven lookups, records one ID, and throws the identical message. If about_logo and toolbar are both absent, the present code still reports only about_logo. The new code throws "Missing required views with IDs: " followed by the about_logo name, ", " and the toolbar name.

The only caller inflates about_frag and passes the view straight to bind, so the signature and return type must stay as they are. They do, and the public fields and constructor are untouched. The header comment, which says bind stops at the first absent view, has to be rewritten. It will now say that every absent view is collected and reported together.

A test should inflate layouts that are missing zero, one and two of the required IDs. With zero missing, binding succeeds and the fields hold the found views. With one missing, the message must equal the current single-view text exactly. With two missing, the message must list both names in lookup order with the plural prefix. Another case should give a non-CoordinatorLayout root with all children present and check that ClassCastException is still thrown.

@@ -1,12 +1,14 @@
 /*
- * Binds an about screen layout whose root is a CoordinatorLayout. bind looks up each required
- * child view by ID, stops at the first one that is absent and throws a NullPointerException.
- * Otherwise it builds an AboutBinding whose final fields hold the privacy and terms buttons, the
+ * Binds an about screen layout whose root is a CoordinatorLayout. bind looks up every required
+ * child view by ID and, if any are absent, throws a single NullPointerException naming all of
+ * them in lookup order. Otherwise it builds an AboutBinding whose final fields hold the privacy
+ * and terms buttons, the
  * version text and the toolbar. getRoot returns the root passed in, so callers attach that view
  * and reach its children through the fields without further lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.richnovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   @NonNull
@@ -56,62 +61,55 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched; after a break it still names the view that was not
-    // found, which the exception message relies on.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the error path
-    // below.
-    missingId: {
-      id = R.id.about_copyright;
-      TextView aboutCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (aboutCopyright == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, in lookup order, so one exception
+    // can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView aboutCopyright = findRequiredView(rootView, R.id.about_copyright, missingIds);
+    ImageView aboutLogo = findRequiredView(rootView, R.id.about_logo, missingIds);
+    FrameLayout privacyButton = findRequiredView(rootView, R.id.about_privacy, missingIds);
+    FrameLayout termsButton = findRequiredView(rootView, R.id.about_terms, missingIds);
+    TextView versionText = findRequiredView(rootView, R.id.about_version, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    AppBarLayout topPanel = findRequiredView(rootView, com.appsflyer.R.id.topPanel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout, even
+    // when every child was found.
+    return new AboutBinding((CoordinatorLayout) rootView, aboutCopyright, aboutLogo,
+        privacyButton, termsButton, versionText, toolbar, topPanel);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so lookup carries on with
+  // the remaining views. The result is null exactly when the ID was recorded.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the message "Missing required view with ID: " followed by the
+  // resource's full name in package:id/entry form. Several absent views are listed in lookup
+  // order, separated by ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.about_logo;
-      ImageView aboutLogo = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.about_privacy;
-      FrameLayout privacyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.about_terms;
-      FrameLayout termsButton = ViewBindings.findChildViewById(rootView, id);
-      if (termsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.about_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout, even
-      // when every child was found.
-      return new AboutBinding((CoordinatorLayout) rootView, aboutCopyright, aboutLogo,
-          privacyButton, termsButton, versionText, toolbar, topPanel);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if about_logo is absent, id still equals R.id.about_logo, so the message ends with
-    // that resource's full name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
